Injecting the attendance tab screen a second time throws away its four child screens. Each injection replaces the attendance, student-wise, student subject-wise and subject-wise class fragments with new, unattached instances. The tab's child fragment manager, and any pager built from the first set, still hold the old fragments. After that the tab's fields point at fragments that are never shown, and calls made through them act on screens the user cannot see. Repeated injection of the same tab should keep the children it already has and build only the ones that are missing. The shared base fields should still be refreshed every time.

The tab injector today runs injectBaseFragment and then assigns four new fragments: a new AttendanceFragment, StudentViewAttendanceFragment, StudentViewSubjectWiseAttendanceFragment and SubjectWiseAttendanceClassFragment. The comment above it says this directly: every injection builds four new child fragments, so injecting the same tab fragment twice replaces the first set. That is documented, but it is not safe.

The cause is that injection can run more than once on one fragment instance. With the usual Android injection setup, a fragment injects itself when it attaches. A tab fragment that is removed and later added again as the same instance attaches a second time. By then its child fragment manager may already have restored or kept the children from the first set, and a pager adapter may already be holding them. The new instances created on the second injection are never added to that manager. After the second injection, f.attFragment and its siblings point at fragments with no view and no host, while the screens on display are the old ones. Any refresh or data hand-off the tab does through those fields reaches the wrong objects. It probably fails silently or hits an unattached fragment.

The fix is for the tab injector to build a child only when the matching field is still null. A fresh tab fragment has all four fields null, so the first injection builds all four, exactly as now. A later injection finds the fields set and leaves them alone. injectBaseFragment(f) still runs first on every injection. The base fields are refreshed each time, and the order described in the lambda's own comment, base fields before screen-specific ones, stays the same.

One alternative the code suggests is to skip the whole lambda when the fragment looks already injected, for example by testing one child field. I reject that for two reasons. It would stop the base fields from being re-set, and those come from the component and may legitimately change between injections. It would also leave the other three children unbuilt if only one field happened to be set. Checking each field on its own covers the partial case. If one child reference is null and the others are not, only that one is built, and the existing three keep their identity.

Another option is to stop building the children in the injector and leave that to the tab itself. That moves the responsibility into the fragment class, which this module does not own. It would also change what every other caller of the injector gets on first injection, so I keep construction here.

I also consider giving the adapter-setting injectors the same treatment, for AttendanceFragment, MarkAttendanceFragment and the rest. Those adapters are probably attached to a RecyclerView in the fragment's view setup, which runs after attach. A replaced adapter would then be picked up by the new view rather than left stranded. Their case is different from the tab's, whose children are registered with a fragment manager that outlives the injection. So this change stays with the tab. The two members-injector fragments and the view model entries are not involved either.

Here are two concrete cases. First, a new AttendanceTabFragment with all four fields null. Today it ends with four new children, and with the change it ends with four new children too, so there is no difference. Second, that same fragment injected again after its children A, B, C and D were created and handed to its pager. Today attFragment becomes a new AttendanceFragment E while the pager still shows A. With the change, attFragment is still A, and the same holds for B, C and D. A third, partial case has attFragment as A and the other three null. The change keeps A and builds three new children for the rest.

Two comments become false and need mending. The one directly above the tab injector describes the replacement as the behaviour, so it should now say that repeated injection keeps existing children and builds only missing ones. The file header says many injectors set new adapters or child fragments directly. That should now say that child fragments are set only when missing. The comment inside the lambda about base fields going in first remains true as written.

Nothing a caller passes changes. The component still calls contribute(this) from its constructor. The injector is still registered under AttendanceTabFragment.class with the same lambda shape, and no names or fields that other files rely on are touched. The only behaviour a caller notices is that the second and later injections of one tab instance keep the child references it already holds.

A test should inject a fresh AttendanceTabFragment through the component and check that all four child fields are non-null and distinct. It should inject the same instance again and use assertSame to check that each field still holds the first instance. It should null out one field, inject again, and check that only that field gets a new instance while the other three stay the same. Finally it should check that the base fields are set after each injection.

@@ -1,7 +1,8 @@
 /*
  * Registers on the component how each attendance, feedback and bus screen is injected and how its
  * view models are built. Most fragment injectors call injectBaseFragment for the shared base
- * fields, and many then set new adapters or child fragments directly on the fragment. Two
+ * fields, and many then set new adapters directly on the fragment, or child fragments when they
+ * are still missing. Two
  * fragments use their own generated members injectors instead, built once here with the
  * component's providers. The view model entries are stored in the component's map and run only
  * when ViewModelFactory asks for that class.
@@ -63,15 +64,24 @@
    * call would hand them null.
    */
   public static void contribute(DaggerAppComponent c) {
-    // Every injection builds four new child fragments, so injecting the same tab fragment twice
-    // replaces the first set.
+    // The first injection builds the four child fragments. Injecting the same tab fragment again
+    // keeps the children it already holds, since its child fragment manager may already host
+    // them, and builds only the ones that are still missing.
     c.injector(AttendanceTabFragment.class, f -> {
       // Base fields go in before the screen-specific ones; each lambda below keeps the same order.
       c.injectBaseFragment(f);
-      f.attFragment = new AttendanceFragment();
-      f.studWiseAttFragment = new StudentViewAttendanceFragment();
-      f.studWiseSubWiseAttFragment = new StudentViewSubjectWiseAttendanceFragment();
-      f.subWiseAttClsFragment = new SubjectWiseAttendanceClassFragment();
+      if (f.attFragment == null) {
+        f.attFragment = new AttendanceFragment();
+      }
+      if (f.studWiseAttFragment == null) {
+        f.studWiseAttFragment = new StudentViewAttendanceFragment();
+      }
+      if (f.studWiseSubWiseAttFragment == null) {
+        f.studWiseSubWiseAttFragment = new StudentViewSubjectWiseAttendanceFragment();
+      }
+      if (f.subWiseAttClsFragment == null) {
+        f.subWiseAttClsFragment = new SubjectWiseAttendanceClassFragment();
+      }
     });
     c.injector(AttendanceFragment.class, f -> {
       c.injectBaseFragment(f);
